The missile's orientation on screen comes only from the motion vector of the current tick. This causes two visible problems. First, a missile that changes course, such as a homing one, snaps to its new heading once per tick instead of turning smoothly between frames, even though its position is interpolated. Second, as soon as its motion drops to zero it flips to facing +Z and lies level, whatever way it was pointing. The missile should turn smoothly from frame to frame, interpolated by the partial tick. When it slows almost to a stop it should keep the last heading it had.

Today extractRenderState reads entity.getDeltaMovement() and converts it straight into degrees with two atan2 calls. Yaw is measured from +Z and pitch from the ground plane. The partialTick argument is passed to the base class and used nowhere else. So the missile's rotation is a pure function of the latest tick's motion. Between two ticks every frame draws the same angles. At the tick boundary the angles jump to the new value. The base renderer interpolates the position between ticks, so the body glides smoothly while its nose turns in steps. A missile that curves by 90 degrees over one tick shows that as a single frame-to-frame flip.

The second weakness is already written down in the comment: a zero motion vector gives 0 for both angles. Math.atan2(0, 0) is 0, so a missile whose motion drops to zero turns to face +Z and lies level. Take a missile flying along (1,0,0), which gives yaw 90. If its motion is then zeroed, which is probably what happens when it stops or is held in place for a tick, it turns to yaw 0, pitch 0. Nothing about its actual direction justifies that.

Both problems need the same thing: the renderer has to remember a heading per missile across frames. The render state cannot hold that memory, because it is probably created fresh for every extraction. Putting fields on the entity would mean changing another class for what is purely a client drawing concern. Instead I keep a map from ThxMissileEntity to a small Heading holder inside the renderer, and I make it a WeakHashMap. The renderer is a single long-lived instance, and weak keys let an entry go once the client drops the missile and it is garbage-collected, so nothing leaks when many missiles are fired.

A Heading holds the tick it was last updated on, the current yaw and pitch, and the previous tick's yaw and pitch. On each extraction I compare entity.tickCount with the stored tick. When they differ, the current angles move into the old slots and the current angles are recomputed from the motion vector. When they are the same, meaning another frame within the same tick, nothing is recomputed. A missile seen for the first time gets both slots filled from its motion, so it does not sweep in from some arbitrary angle. The state then receives Mth.rotLerp(partialTick, yRotO, yRot) for yaw and Mth.lerp(partialTick, xRotO, xRot) for pitch. This makes rotation lag the motion by the same one-tick window that position interpolation uses, so the nose and the body stay in step.

I use rotLerp rather than plain lerp for yaw because atan2 returns values in the range -180 to 180. A missile heading from yaw 170 to yaw -170 has turned only 20 degrees. Plain lerp at partialTick 0.5 would give 0, pointing almost backwards. rotLerp wraps the difference and gives 180. Pitch comes from atan2 with a non-negative second argument, so it stays between -90 and 90 and never wraps; ordinary lerp is correct there.

To hold the heading when the missile stops, the angle calculation moves into Heading.update. That method returns early when the squared speed is below MIN_HEADING_SPEED_SQR, which I set to 1.0E-6, a speed of 0.001 blocks per tick. Below that the vector is too short to give a meaningful direction, and the old angles stay. For the first example, motion (1,0,0) followed by (0,0,0): today the second tick draws yaw 0. With the new code it keeps yaw 90 and pitch 0. A missile that has never moved still gets the defaults of 0 and 0, exactly as it does today, so a missile spawned at rest looks the same as before.

For a curving missile, take motion (1,0,0) on one tick and (0,0,1) on the next. Today the drawn yaw is 90 for the whole first tick and then 0 for the whole second. With the new code the second tick starts at 90 when partialTick is 0, passes 45 at 0.5, and reaches 0 at 1. Pitch behaves the same way. Motion (0,1,1) still gives 45 degrees once it has been the current heading for a full tick.

submit does not change. It still applies the yaw plus 180 degrees and then the pitch from the state fields, inside the same push and pop. The field names on ThxMissileRenderState stay as they are, and the renderer is still registered with ThxMissileRenderer::new, so registration is unaffected. I need imports for Map, WeakHashMap and Mth. The file header comment and the comment above the angle calculation currently describe taking the current motion directly and the zero-motion result, so both have to be reworded to match.

A test should run extraction on one entity several times with controlled tickCount and motion. It should check that repeated frames within one tick do not move the stored angles. It should check the interpolated yaw of 45 at partialTick 0.5 in the turn example, the 180 result across the wrap, and that a zeroed motion after (1,0,0) still yields yaw 90. A fresh entity with zero motion should still read 0 and 0.

@@ -1,10 +1,14 @@
 /*
- * Draws the missile model turned to face its direction of travel. extractRenderState converts the
- * entity's current motion vector into yaw and pitch degrees on ThxMissileRenderState, and submit
- * scales, rotates and submits the model from that state. The pose changes are popped before the
- * base renderer's submit runs.
+ * Draws the missile model turned to face its direction of travel. extractRenderState turns the
+ * entity's motion vector into a yaw and pitch heading once per entity tick, remembers the previous
+ * tick's heading, and blends the two by the partial tick into ThxMissileRenderState; a missile that
+ * has almost stopped keeps the last heading it had. submit scales, rotates and submits the model
+ * from that state. The pose changes are popped before the base renderer's submit runs.
  */
 package com.caldelin.thxhelicoptermod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -15,6 +19,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class ThxMissileRenderer extends EntityRenderer<ThxMissileEntity, ThxMissileRenderState> {
@@ -25,7 +30,14 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("thxhelicoptermod", "textures/entity/missile.png");
 
+    // Below this squared speed (blocks per tick) the motion is too short to give a direction, so the
+    // previous heading is kept instead of snapping back to yaw 0, pitch 0.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-6;
+
     private final ThxMissileModel model;
+
+    // Heading memory per missile; weak keys let an entry go once the client drops the entity.
+    private final Map<ThxMissileEntity, Heading> headings = new WeakHashMap<>();
 
     public ThxMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,16 +53,26 @@
     public void extractRenderState(ThxMissileEntity entity, ThxMissileRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
 
-        // Compute heading from movement direction (matches ThxRocketRenderer)
-        Vec3 motion = entity.getDeltaMovement();
-        // The horizontal speed is the adjacent side for the pitch atan2, so pitch is measured from
-        // the ground plane; e.g. motion (0,1,1) gives horizontalDist 1 and a pitch of 45 degrees.
-        double horizontalDist = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        // Compute heading from movement direction (matches ThxRocketRenderer) once per entity tick,
+        // keeping the previous tick's heading so frames in between can blend the two.
+        Heading heading = this.headings.get(entity);
+        if (heading == null) {
+            heading = new Heading();
+            heading.tick = entity.tickCount;
+            heading.update(entity.getDeltaMovement());
+            heading.yRotO = heading.yRot;
+            heading.xRotO = heading.xRot;
+            this.headings.put(entity, heading);
+        } else if (heading.tick != entity.tickCount) {
+            heading.tick = entity.tickCount;
+            heading.yRotO = heading.yRot;
+            heading.xRotO = heading.xRot;
+            heading.update(entity.getDeltaMovement());
+        }
 
-        // atan2(x, z) measures yaw from the +Z axis: motion (1,0,0) gives 90 degrees and (0,0,1)
-        // gives 0. A zero motion vector gives 0 for both angles.
-        state.yRotDegrees = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
-        state.xRotDegrees = (float) Math.toDegrees(Math.atan2(motion.y, horizontalDist));
+        // rotLerp takes the short way round at +/-180 degrees; pitch stays within -90..90.
+        state.yRotDegrees = Mth.rotLerp(partialTick, heading.yRotO, heading.yRot);
+        state.xRotDegrees = Mth.lerp(partialTick, heading.xRotO, heading.xRot);
     }
 
     @Override
@@ -76,4 +98,29 @@
         // The base submit runs after popPose with the pose stack as it was on entry.
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
+
+    // Heading of one missile in degrees: the latest tick's angles and the tick before's.
+    private static final class Heading {
+        private int tick;
+        private float yRot;
+        private float xRot;
+        private float yRotO;
+        private float xRotO;
+
+        private void update(Vec3 motion) {
+            double horizontalSqr = motion.x * motion.x + motion.z * motion.z;
+            // Too slow to have a direction: keep the last heading (0, 0 if it never moved).
+            if (horizontalSqr + motion.y * motion.y < MIN_HEADING_SPEED_SQR) {
+                return;
+            }
+            // The horizontal speed is the adjacent side for the pitch atan2, so pitch is measured
+            // from the ground plane; e.g. motion (0,1,1) gives horizontalDist 1 and a pitch of 45.
+            double horizontalDist = Math.sqrt(horizontalSqr);
+
+            // atan2(x, z) measures yaw from the +Z axis: motion (1,0,0) gives 90 degrees and
+            // (0,0,1) gives 0.
+            this.yRot = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+            this.xRot = (float) Math.toDegrees(Math.atan2(motion.y, horizontalDist));
+        }
+    }
 }
